Claiming an inspection task only tells the screen that the claim went through; it hands over no task data. A screen that wants to show the claimed task has to send a second detail request itself, and the loading dialog closes and opens again in between. Please offer a way to claim a task and get the freshly loaded task in one go, under a single loading dialog that stays up until the reload ends. The screen should still hear about the claim first, so a failed reload is not mistaken for a failed claim. Plain claiming must behave exactly as it does today.

The claim request tells the view about success through inspectionTasksClaim, which takes no arguments. Its own comment says success only needs a non-null obj and that the content of obj is never read. So after a claim the view knows that something changed on the server but holds no updated InspectionTasksBean. The only thing in this presenter that delivers one is getInspectionTaskDetail, through getInspectionTaskDetailSuccess.

A screen can chain the two by hand today, but the seam shows. The class comment says the dialog is dismissed on each outcome path, and getInspectionTaskDetail begins with its own showLoadingDialog. If the view asks for the detail from inside its claim callback, the second show happens while the first dialog is still up, and the claim's dismissal then comes while the detail is still loading. If it waits until later, the dialog closes and reopens. The presenter is the one place that knows both requests belong together, so the sequence should live here.

The arguments already fit. InspectionTasksDetailActivity calls inspectionTasksClaim with taskId and unitCheckId, and getInspectionTaskDetail with taskId, so the first argument of the claim is the same value the detail request wants. A combined operation needs nothing beyond the token and id that a claim takes now. I add it as inspectionTasksClaimAndReload, which is a name that screens have to call, and leave inspectionTasksClaim with its present signature.

Simply calling getInspectionTaskDetail after a successful claim would be the shortest route, but it shows the dialog a second time. What showLoadingDialog does when a dialog is already open is up to the view, and I would rather not depend on it being harmless. Instead I separate the showing from the sending: getInspectionTaskDetail still shows the dialog and then passes the token to a private requestInspectionTaskDetail, which starts with the lazy model creation. The reload enters at that private method and inherits the dialog the claim opened.

For the claim I prefer one private method with a reloadDetail flag to a second copy of the callback. The sorting of codes and payloads is identical for both variants, and a duplicate would be free to drift. The two public methods only pick false or true. The flag stays private, so a call site reads as a plain claim or a claim with a reload, not as a bare boolean. Both token and the flag are read inside the anonymous callback, so I mark them final, which compiles at any Java source level.

The branch itself sits directly after the view has been told of the claim. With the flag set, it sends the detail request and returns from the callback, skipping the dismissal that normally closes the claim. That early return is the delicate part, because it hands responsibility for the dialog to the detail callback. That callback dismisses on its response path and on its failure path, so the dialog still closes once, at the end. I put a comment there, since a return that skips a dismissal looks like a mistake otherwise.

Take a claim with token "7" and id "42" that comes back with code 0 and a non-null obj. Under the present lines the view gets showLoadingDialog, inspectionTasksClaim and dismissLoadingDialog, and no bean. Through the new method it gets showLoadingDialog, inspectionTasksClaim, then, once a detail request for "7" has answered with code 0 and an obj, getInspectionTaskDetailSuccess with the bean, and only then dismissLoadingDialog. Calling inspectionTasksClaim with the same values passes false and gives the same three calls as now.

If instead the claim answers with code 0 but a null obj, both variants go to responseError with code 0 and the server's error text, and no reload is sent. Reloading after a refused claim would only bury the refusal under a successful load. If the claim succeeds and the reload fails, the view has already received inspectionTasksClaim, so the later responseError or requestFailure can only concern the reload. That ordering is why I notify before reloading and do not fold both into one callback.

One thing to check on adoption: a view whose inspectionTasksClaim already requests the detail would load it twice if it switched to the combined method, so that request has to go at the same time. I say so in the method's comment. The class comment and the interface comment also need adjusting, because one claims every path dismisses the dialog and the other ties each callback to a single matching request.

A test with a recording view and a controlled model should pin the order of calls for a successful claim with reload, including exactly one show and one dismiss. It should also cover a rejected claim sending no detail request, a failed reload still closing the dialog after the claim was reported, and the plain claim never triggering a reload.

@@ -4,7 +4,9 @@
  * loading dialog, builds the model on first use from the view's context, and hands a Retrofit
  * callback to it. The callback sorts the response three ways: a nonzero code or a missing payload
  * goes to responseError, a null body becomes code -1, and a network failure goes to
- * requestFailure. The dialog is dismissed on each of these paths. setmInspectionTaskDetailView
+ * requestFailure. The dialog is dismissed on each of these paths, with one exception: a successful
+ * claim that is followed by a reload of the task keeps the dialog open, and the reload dismisses
+ * it when it ends. setmInspectionTaskDetailView
  * must be called before any request, because every method starts by using the view.
  */
 package com.elrolix.peoplesafety.presenter;
@@ -45,6 +47,15 @@
     public void getInspectionTaskDetail(String token){
 
         mInspectionTaskDetailView.showLoadingDialog();
+
+        requestInspectionTaskDetail(token);
+    }
+
+    /**
+     * Sends the detail request without showing the loading dialog, so that a request whose dialog
+     * is already open can carry on under it. The callback dismisses that dialog on every path.
+     */
+    private void requestInspectionTaskDetail(String token){
 
         if (mInspectionTaskDetailModel == null) {
             mInspectionTaskDetailModel = new InspectionTaskDetailModel(mInspectionTaskDetailView.getActContext());
@@ -91,9 +102,29 @@
 
     /**
      * Claims the task with the given id. Success only needs a non-null obj, whose content is never
-     * read, and the view is told through the argument-less inspectionTasksClaim.
+     * read, and the view is told through the argument-less inspectionTasksClaim. The task is not
+     * loaded again afterwards; inspectionTasksClaimAndReload does that.
      */
     public void inspectionTasksClaim(String token,String id){
+        requestInspectionTasksClaim(token, id, false);
+    }
+
+    /**
+     * Claims the task like inspectionTasksClaim and, once the claim has succeeded, fetches the
+     * task for the same token under the same loading dialog. The view first gets
+     * inspectionTasksClaim and then the outcome of the reload, so an error that arrives after
+     * inspectionTasksClaim concerns the reload only. A failed claim sends no reload. The view
+     * should not request the detail itself from inspectionTasksClaim, or it is loaded twice.
+     */
+    public void inspectionTasksClaimAndReload(String token,String id){
+        requestInspectionTasksClaim(token, id, true);
+    }
+
+    /**
+     * Sends the claim for both methods above. reloadDetail decides whether a successful claim is
+     * followed by a detail request.
+     */
+    private void requestInspectionTasksClaim(final String token,String id,final boolean reloadDetail){
 
         mInspectionTaskDetailView.showLoadingDialog();
 
@@ -113,6 +144,13 @@
 
                         if (baseJson.getObj() != null){
                             mInspectionTaskDetailView.inspectionTasksClaim();
+
+                            if (reloadDetail) {
+                                // Return without dismissing the dialog: the detail request takes
+                                // it over and its callback closes it.
+                                requestInspectionTaskDetail(token);
+                                return;
+                            }
                         }else {
                             mInspectionTaskDetailView.responseError(baseJson.getCode(), baseJson.getError());
                         }
@@ -197,7 +235,9 @@
 
     /**
      * These are the callbacks the host screen implements. Each one is reached only from its
-     * matching request, after a code-0 response with its payload present.
+     * matching request, after a code-0 response with its payload present. A claim with a reload
+     * counts as both a claim and a detail request: it reaches inspectionTasksClaim first and then,
+     * if the reload succeeds, getInspectionTaskDetailSuccess.
      */
     public interface InspectionTaskDetailView extends BaseView{
         void getInspectionTaskDetailSuccess(InspectionTasksBean inspectionTasksBean);
